When a new intent reaches the mission screen, its rebroadcast onto the bus can fail silently. Extras without a mission, an unexpected page, or a bus with no listeners all leave no trace, and presenter errors are never logged. These cases need log output so they can be diagnosed.

onNewIntent reads the "missionInfo" extra and builds a MissionEvent. It sets type 4 for page 0 and type 5 for page 1, then sends the event only if RxBus.hasObservers() is true. Each branch that does nothing does so without a word. If the extra is absent, missionInfo becomes null and a null mission is broadcast. A page index other than 0 or 1 leaves event.type at its default. If nobody observes the bus, the event is simply dropped. An intent without extras is ignored. onError dismisses the progress indicators and passes the throwable to ExceptionUtils, but nothing goes to the log, so the stack trace is lost unless that helper logs it, which is probably not the case.

I use android.util.Log with a class TAG constant. It is the platform's own facility and adds no dependency. I leave behaviour alone. The branches stay as they are, and every log call sits in a path that already exists or in a new if or else that only logs. I read getCurrentItem() once into a local page and compare that, so the value that gets logged is the value that decided the type. The if/else-if shape stays, so the types produced do not change. Page 0 still gives 4 and page 1 still gives 5.

Take an intent that carries a mission while page 1 is showing and the bus has an observer. Today type 5 is sent with no output. With the change, the same event goes out and a debug line reports type 5 from page 1. If the bus has no observers, today nothing happens at all. Now the event is still not sent, but a warning says type 5 was dropped. If the extras lack "missionInfo", the null mission is still broadcast as before, but a warning comes first.

In onError I log the throwable at error level before the existing handling runs. The close and hide calls and the ExceptionUtils call stay in their order. A test can check that onNewIntent still sends type 4 or 5 for pages 0 and 1, and that the throwable still reaches ExceptionUtils.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,23 +82,36 @@
      */
     CompositeSubscription subscriptions;
 
+    private static final String TAG = "MissionActivity";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getExtras() != null) {
             missionInfo = (MissionInfo) intent.getExtras().getSerializable("missionInfo");
+            if (missionInfo == null) {
+                Log.w(TAG, "onNewIntent: extras carry no missionInfo, broadcasting null");
+            }
             MissionEvent event = new MissionEvent();
             // The event type follows the visible page: page 0 sends type 4 and page 1 sends type
             // 5, and the adapter holds just these two pages.
-            if (mViewPager.getCurrentItem() == 0) {
+            int page = mViewPager.getCurrentItem();
+            if (page == 0) {
                 event.type = 4;
-            } else if (mViewPager.getCurrentItem() == 1) {
+            } else if (page == 1) {
                 event.type = 5;
+            } else {
+                Log.w(TAG, "onNewIntent: unexpected page " + page + ", event type left at " + event.type);
             }
             event.missionInfo = missionInfo;
             if (RxBus.hasObservers()) {
+                Log.d(TAG, "onNewIntent: sending MissionEvent type " + event.type + " from page " + page);
                 RxBus.send(event);
+            } else {
+                Log.w(TAG, "onNewIntent: no RxBus observers, MissionEvent type " + event.type + " dropped");
             }
+        } else {
+            Log.d(TAG, "onNewIntent: intent has no extras, nothing to rebroadcast");
         }
     }
 
@@ -276,6 +290,7 @@
     public void onError(Throwable t) {
         // Both progress indicators are dismissed before the error goes to ExceptionUtils, which
         // gets the pager as the view to show it in.
+        Log.e(TAG, "onError: mission request failed", t);
         closeProgressBar();
         hideLoading();
         ExceptionUtils.handException(this, getLoadingTargetView(), t);
